A rich text list carries an id and a url, but the url is only a raw string. Code that shows the list has to work out for itself whether that text opens in a browser, belongs to the app, is relative to some base, or cannot be followed at all, and different screens can easily disagree. The list should be able to answer that question, and give the host when the url is a web one, without ever throwing on odd text. Construction, comparison and the serialized form must stay as they are.

Today this class is a holder. It keeps a long id and a String url, and the url goes in and out as plain text. Nothing here says what kind of url it is, so anyone who wants to act on it has to take the public field and inspect the string. That inspection looks small, but it has several traps: scheme case, a missing host, a missing scheme, and text that is not a url at all.

The question belongs to the list because the url is the list's own data and the answer depends on nothing else. I want a small, closed answer rather than several booleans, because two booleans such as web and app leave the relative and broken cases to be guessed from both being false. Four outcomes cover what a caller can do: hand the url to a browser, route it inside the app, resolve it against a base, or not make it tappable. A nested enum, LinkKind, expresses that, and linkKind returns it. A second method, linkHost, gives the host for the web case, which is the one part a screen would probably want to display.

For the parsing I prefer java.net.URI over looking for prefixes. A prefix test on the text accepts a bare http scheme followed by nothing useful, and it misses upper-case schemes unless someone remembers them. URI splits scheme and host properly and reports bad syntax with a checked exception, which I turn into the unusable outcome. I avoid java.net.URL because it rejects schemes it has no handler for, and those are exactly the ones the app outcome exists for.

I also considered working out the kind once in the constructors and keeping it in a field. There are two ways to build the object, so both would have to do it, and the class would gain state that is neither id nor url. The JSON adapter writes only id and url, and the other serializer encodes the same two as elements 0 and 1, so a derived field would sit oddly beside them. Parsing one short string on demand is cheap, and it keeps the stored data exactly what it is now.

Some concrete values show the difference. With id 42 and url "lists/42", the object today offers only that text; afterwards linkKind gives RELATIVE, since there is no scheme, and linkHost gives null. With "lists:42" the scheme is "lists", so the kind is APP. With "https:lists/42" the scheme is a web one but there is no host, so the kind is UNUSABLE, where a check for a leading "https" would have called it fine. An https url whose host is example.com gives WEB and "example.com".

The edges need deciding rather than discovering. An empty string is legal syntax for URI and would come out as relative, so I treat it as unusable before parsing. A url containing a raw space breaks the syntax and is unusable too, even though a lenient browser might repair it; I would rather be strict than promise that a link works. Text such as a host name followed by a port, with no scheme, reads as a custom scheme and lands in APP. That is how the syntax defines it, and guessing otherwise would make the rule hard to state.

Null deserves a word. The plain constructor and copy check url, but the class comment describes only a bit check for the seen-mask constructor, so a null could in principle arrive that way. Since the new methods promise not to throw, the shared parsing step answers null for a null url as well, and the outcome is again UNUSABLE. I leave the constructors alone: tightening them would change what deserialization accepts, which nobody needs for this.

The web outcome requires a host and not merely an authority. That gives a simple guarantee: linkHost is non-null exactly when linkKind is WEB. The price is that an authority URI cannot read as a host falls into UNUSABLE. The host comes back in the case it was written in, so a caller comparing hosts should ignore case. The class comment also has to mention the two methods and that they sit outside the serialized form, equals and hashCode.

A test should pin one url per outcome, plus the empty string, a url with a space, an upper-case HTTPS scheme and a web scheme without a host. It should assert the pairing between linkHost and WEB in each case. A null url passed through the seen-mask constructor with seen 3 is worth a case too. A round trip through the JSON adapter would confirm that still only id and url are written.

@@ -3,6 +3,9 @@
  * requires both bit 0 and bit 1. The plain constructor and copy pass url to
  * ComposeHelpers.checkParameterNotNull before the fields are set. equals compares id first and
  * then url, and hashCode combines the same two fields, so the two methods agree.
+ *
+ * linkKind tells how the url can be followed and linkHost gives the host of a web url. Both are
+ * worked out from url on each call and are no part of the serialized form, equals or hashCode.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -15,6 +18,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.squareup.moshi.JsonClass;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -25,6 +31,18 @@
     public final String url;
 
     public static final ListSerializerProvider Companion = new ListSerializerProvider();
+
+    // The ways in which the url can be followed.
+    public enum LinkKind {
+        // An http or https url with a host, which a browser can open.
+        WEB,
+        // A url with any other scheme, which the app has to route itself.
+        APP,
+        // A url without a scheme, which needs a base url to mean anything.
+        RELATIVE,
+        // An empty or malformed url, or an http or https url without a host.
+        UNUSABLE
+    }
 
     // Deserialization constructor; seen is the bitmask of fields that were present.
     public RichTextList(int seen, long id, String url) {
@@ -43,6 +61,27 @@
         ComposeHelpers.checkParameterNotNull("url", url);
         this.id = id;
         this.url = url;
+    }
+
+    // Sorts the url into one of the link kinds. Never throws, whatever text the url holds.
+    public final LinkKind linkKind() {
+        URI uri = parseUrl();
+        if (uri == null) {
+            return LinkKind.UNUSABLE;
+        }
+        if (uri.getScheme() == null) {
+            return LinkKind.RELATIVE;
+        }
+        if (!isWebScheme(uri.getScheme())) {
+            return LinkKind.APP;
+        }
+        return uri.getHost() != null ? LinkKind.WEB : LinkKind.UNUSABLE;
+    }
+
+    // The host as written in the url, or null unless linkKind is WEB.
+    public final String linkHost() {
+        URI uri = parseUrl();
+        return uri != null && isWebScheme(uri.getScheme()) ? uri.getHost() : null;
     }
 
     public final RichTextList copy(long id, String url) {
@@ -80,4 +119,21 @@
         }
         return true;
     }
+
+    // The url as a URI, or null when it is empty or breaks the URI syntax. Null is checked as
+    // well, because the seen-mask constructor takes url as it comes.
+    private URI parseUrl() {
+        if (this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(this.url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
